When the credit summary arrives without a status, the entity reports the same value as "credit not opened". A user who already has a bill could then be treated as someone who never applied. An absent or null status should be distinguishable from every real state, and should not be written out as a real one. Statuses the server does send must read as they do today.

The status is held in a primitive int, so the field has a value even when the JSON says nothing about it. That value is 0, and 0 is also CODE_CREDIT_NOT_OPEN. The comment above the constants already admits the overlap. The getter hands the field straight back, so nobody downstream can tell "the server says not opened" from "the server did not say". RepaymentFragment switches on getStatusCode(), so a gap in the response probably takes the same branch as a genuine not-opened answer.

The cause is the field type, so that is where I fix it. Giving the int an initial value of -1 would be shorter, but it only covers an absent key. With Jackson's default settings an explicit null bound to a primitive becomes 0, which would overwrite the initial value and bring the fault back. An Integer stays null in both cases. Renumbering the existing constants is out of the question, because they mirror what the server sends.

The getter keeps its int return type and turns null into a new constant, CODE_CREDIT_UNKNOWN, with the value -1. Returning Integer instead would still compile in the switch, but it would throw there on null, which trades a wrong screen for a crash. Since -1 differs from CODE_CREDIT_NOT_OPEN and from the other states, an existing switch simply matches none of its state cases. Whether that fragment has a sensible default branch still has to be checked; a follow-up there may want to offer a retry.

Take a body of {"amount":"1200"}. Today getStatusCode() gives 0, which reads as not opened although an amount is present; afterwards it gives -1. The body {"status":null} goes the same way, from 0 to -1. The body {"status":0} gives 0 before and after, and {"status":2} gives 2 both times. A number outside the known states is still passed through as it came, because only null is translated. One assumption deserves confirmation with the server side: that it sends 0 explicitly for users who have not applied, and does not rely on leaving the key out.

Two side effects follow. An entity built in code with no status set now also reports -1 where it reported 0. Writing such an entity to JSON leaves the status key out, where it used to claim 0; that is the more honest output, and it reads back as unknown. Tests should pin the absent key, the explicit null, an explicit 0 and one other known state, plus a write of an entity without a status to show that the key is omitted. The explicit 0 matters most, since it proves that the genuine not-opened answer survives. The comment on the constants has to change too, as its statement about a missing status stops being true.

@@ -24,9 +24,15 @@
     public static final int PRODUCT_TYPE_BY_WEBANK = 2;// 微众开户
 
     /**
-     * The CODE_CREDIT_ constants are matched against mStatusCode. A missing "status" leaves 0,
-     * which equals CODE_CREDIT_NOT_OPEN.
+     * The CODE_CREDIT_ constants are matched against the value of getStatusCode(). A missing or
+     * null "status" is reported as CODE_CREDIT_UNKNOWN, so it is not mistaken for
+     * CODE_CREDIT_NOT_OPEN.
      */
+    /**
+     * Never sent by the server: it only tells callers that no status was given.
+     */
+    public static final int CODE_CREDIT_UNKNOWN = -1;// 未知
+
     public static final int CODE_CREDIT_NOT_OPEN = 0;// 未开通
 
     public static final int CODE_CREDIT_OPENING = 1;// 开通中
@@ -34,8 +40,12 @@
     public static final int CODE_CREDIT_HAS_BILL = 2;// 有账单
 
 
+    /**
+     * Boxed on purpose: an int would turn a missing or null "status" into 0. While it is null,
+     * the key is left out when the entity is written as JSON.
+     */
     @JsonProperty("status")
-    private int mStatusCode;// OPEN_NO_TRAMITE	还款中=账单 OPEN_IN_PROCESSING	开通中= 生成账单 NOT_OPEN	 初始状态 =申请开通信用还款
+    private Integer mStatusCode;// OPEN_NO_TRAMITE	还款中=账单 OPEN_IN_PROCESSING	开通中= 生成账单 NOT_OPEN	 初始状态 =申请开通信用还款
 
 
     @JsonProperty("url")
@@ -54,7 +64,14 @@
     @JsonProperty("product_type")
     private int mProductType;
 
+    /**
+     * Returns the status as the server sent it, normally one of the CODE_CREDIT_ constants, or
+     * CODE_CREDIT_UNKNOWN if no status was given.
+     */
     public int getStatusCode() {
+        if (mStatusCode == null) {
+            return CODE_CREDIT_UNKNOWN;
+        }
         return mStatusCode;
     }
 
